Fetching data for the widget gives up as soon as the server cannot be reached, so a network that is missing for a second leaves the caller with null. It also sets no time limit, so a server that accepts the connection and then goes silent can hold the thread, and the callback, indefinitely.

Ride out short connection failures with a few spaced tries, and let a silent server end as an ordinary failure. Never send a request twice, because a link may trigger something. A dead host may take some seconds longer to report null. Callers stay unchanged.

Today fetchData opens a connection, sets the method to GET and goes straight to connection.inputStream. That single property access does everything at once: it connects, sends the request and waits for the response headers. Any exception on the way lands in the surrounding catch, and the callback gets null. So a failure to reach the server and a failure after the server has the request look exactly the same, and both are final on the first occurrence.

The second gap is time. Neither connectTimeout nor readTimeout is set on the connection, and for HttpURLConnection the default of zero means no limit. The comment on fetchData promises that the callback runs once, after success or after any caught exception. A server that accepts the socket and never answers produces neither, so that promise quietly depends on the other side behaving. Retrying without fixing this would be half a solution, since a stalled connect would never reach a second try.

The tempting approach is to wrap the whole fetch in a loop and repeat it on any exception. I don't want that. A GET is meant to be harmless, but the links this class receives are chosen elsewhere, and some of them probably make something happen at the far end. If the response is lost after the server has acted, a repeat would act again. The only failures that are safe to repeat without knowing the links are the ones that happen before the request goes out.

HttpURLConnection lets me draw that line. Calling connect() explicitly establishes the link to the host, while the GET itself goes out once the response is asked for through inputStream. So I give the connecting phase its own private function, openConnected, which returns a connection that is already established. The loop lives entirely in there. Reading stays where it is, outside the loop, so a dropped response, a read timeout or a status of 400 or above is still final.

Inside openConnected each try needs a fresh connection object, because one that has failed to connect is not meant to be reused. That means the Firebase instrumentation, the cast, the method and the timeouts all move into the loop. Only IOException from connect() is caught. The cast sits outside that inner try, so a link with some other scheme still throws ClassCastException at once into the outer catch and the callback gets null without any waiting. A failed connection is disconnected before the next try.

For the numbers I take three tries, a connect timeout of 10 seconds, a read timeout of 30 seconds, and a pause of one second times the try number. The pauses are therefore one and two seconds, with none after the last failure. The read limit is deliberately generous, because some servers may answer slowly on purpose and those answers should still get through. It does mean that a server silent for longer than 30 seconds now yields null where it might eventually have answered, which is the price of having a limit at all.

Take a host that refuses the first connection and accepts the next one a second later. Under the present lines inputStream throws ConnectException and the callback receives null. Under the new ones the first connect() fails, the thread sleeps 1000 ms, the second connect() succeeds, and the body is read as usual. If the host refuses all three times, the thread sleeps 3000 ms in total and the last exception is rethrown, so the caller sees null as before, only later.

Now take a host that accepts the connection and then says nothing. At present the read blocks with no limit and the callback may never run. With the read timeout, the wait inside inputStream ends after 30000 ms with a SocketTimeoutException. That is thrown outside openConnected, so nothing is sent again and the callback gets null. This case shows why the timeout and the retry limit belong together.

Some permanent faults also arrive as IOException from connect(), such as a misspelt host name or a rejected certificate. I let them go through the same three tries. An unknown host is also what a phone without a network reports, so it can't be ruled out as temporary, and repeating a failed handshake sends no request. Sleeping is acceptable because fetchData already runs on its own thread. The widget calls fetchData(it) with a trailing callback, and neither the signature nor the thread the callback runs on changes, so it needs no adjustment.

The comments have to follow: the one at the top and the one on fetchData should say that connecting is repeated and the request is not. A test against a local server socket should pin down three things. A port that starts listening after the first refusal should yield a parsed response. A server that accepts, reads the request and closes should see exactly one request and give null. A port that never listens should give exactly one callback with null, after the pauses and not before.

@@ -1,13 +1,15 @@
 /*
  * Performs one HTTP GET on a background thread and hands the parsed ServerResponse, or null on any
  * failure, to a callback that runs on that same thread. fetchData appends a query flag to the
- * given link, reads the whole body as text and parses it with Gson through parseJson.
+ * given link, reads the whole body as text and parses it with Gson through parseJson. Connecting
+ * is tried a few times before giving up, but a request that was sent is never repeated.
  */
 package pl.pelvovik.extafreenew.widget
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,9 +18,25 @@
 class HttpConnectionURL {
     private val TAG: String = HttpConnectionURL::class.java.simpleName
 
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // The pause before the next attempt is this value times the number of failed attempts.
+        const val RETRY_DELAY_MS = 1_000L
+
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        // Generous on purpose: a slow answer is still an answer, only silence has to end.
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     /**
      * The callback runs once, after success or after any caught exception. An exception thrown by
      * the callback is logged instead of ending the thread.
+     *
+     * A server that cannot be reached is tried again after a short pause, so null for a dead host
+     * may take a while. Once connected, any failure is final, because the link may trigger an
+     * action that must not happen twice.
      */
     fun fetchData(url: String, callback: (ServerResponse?) -> Unit) {
         Thread {
@@ -35,11 +53,9 @@
                         jsonURL
                     }
 
-                // The cast only holds for http or https URLs. Any other scheme throws into the
-                // catch below, and the callback gets null.
-                val connection = FirebasePerfUrlConnection.instrument(connectURL.openConnection()) as HttpURLConnection
-                connection.requestMethod = "GET"
+                val connection = openConnected(connectURL)
                 val response = try {
+                    // The request goes out here, so nothing from this point on is tried again.
                     // A status of 400 or above makes inputStream throw, so error bodies are never
                     // parsed.
                     val inputStream = connection.inputStream
@@ -75,6 +91,34 @@
     }
 
     /**
+     * Returns a connection that is established but has not sent its request yet. Only failures to
+     * connect are tried again; the last one is thrown to the caller. Blocks between attempts.
+     */
+    private fun openConnected(target: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // The cast only holds for http or https URLs. Any other scheme throws out of here at
+            // once, without another attempt.
+            val connection = FirebasePerfUrlConnection.instrument(target.openConnection()) as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                Log.w(TAG, "Connect attempt $attempt failed: ${e.message}")
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Returns null for JSON that Gson cannot read, and Gson also yields null for empty input.
      */
     private fun parseJson(json: String): ServerResponse? {
